The static block that builds the default media entry is cluttered. It makes calls whose results are discarded, keeps two locals for the same empty list, and tests a constant for null. It also repeats the raw LiveConfig sentinel numbers. It should read plainly and build exactly the same entry.

The static initializer calls Collections.emptyList() and Collections.emptyMap() and throws the results away. It then stores Collections.emptyList() in two raw List locals, emptyList and emptyList2, and copies Uri.EMPTY into a local. Next it guards the MediaLocation construction with uri != null, and its own comment admits that check is always true. Finally it hands LiveConfig the literal -9223372036854775807L three times and -3.4028235E38F twice. A second comment has to explain that these are Long.MIN_VALUE + 1 and -Float.MAX_VALUE. None of this changes what EMPTY_TIMELINE ends up holding. It only makes the one real job of the block, building the default entry, harder to read and easier to get wrong.

I want to keep the sentinel values but give them names. I will declare two private compile-time constants next to EMPTY_TIMELINE, written as Long.MIN_VALUE + 1 and -Float.MAX_VALUE, so the explanatory comment is no longer needed. Because both are constant expressions, they are fixed before the static block runs. Keeping them private means no other class can come to depend on them. I considered a small helper method that builds the LiveConfig, but a single call site does not justify it. The named constants already remove the repetition.

Inside the block, the discarded calls go away and the location is built directly from Uri.EMPTY with two inline Collections.emptyList() calls. The null check and its comment go too, since there is no longer a branch that could yield null. The behaviour must stay identical. Collections.emptyList() returns the same shared immutable instance each time, so passing it twice is the same as passing the two locals. The MediaLocation argument is Uri.EMPTY either way, and the other constructor arguments are unchanged. A test should assert that EMPTY_TIMELINE, and with it a fresh window's mediaItem, keeps its tag string and an empty-URI location.

As a worked example, the first LiveConfig argument is -9223372036854775807L today. Under the new lines it is LIVE_CONFIG_UNSET_LONG, which is Long.MIN_VALUE + 1, that is -9223372036854775808 + 1 = -9223372036854775807. The fourth argument changes from -3.4028235E38F to -Float.MAX_VALUE, which is the same float bit for bit.

@@ -18,6 +18,9 @@
 	 */
 	public static final Object PLACEHOLDER_TAG = new Object();
 	public static final MediaEntry EMPTY_TIMELINE;
+	// Sentinels that mark every long and float setting of the default LiveConfig as unset.
+	private static final long LIVE_CONFIG_UNSET_LONG = Long.MIN_VALUE + 1;
+	private static final float LIVE_CONFIG_UNSET_FLOAT = -Float.MAX_VALUE;
 	public Object manifest;
 	public long elapsedRealtimeEpochOffsetMs;
 	public Object uid = PLACEHOLDER_TAG;
@@ -91,15 +94,7 @@
 	}
 
 	static {
-		Collections.emptyList();
-		Collections.emptyMap();
-		List emptyList = Collections.emptyList();
-		List emptyList2 = Collections.emptyList();
-		Uri uri = Uri.EMPTY;
-		// Uri.EMPTY is a non-null constant, so location is always built here.
-		MediaLocation location = uri != null ? new MediaLocation(uri, null, emptyList, emptyList2) : null;
-		// -9223372036854775807 is Long.MIN_VALUE + 1 and -3.4028235E38F is -Float.MAX_VALUE,
-		// filling the three long and two float settings of the default LiveConfig.
-		EMPTY_TIMELINE = new MediaEntry("com.google.ads.interactivemedia.v3.exoplayer2.Timeline", new EmptyMarker(), location, new LiveConfig(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F, -3.4028235E38F), new MediaDetails());
+		MediaLocation location = new MediaLocation(Uri.EMPTY, null, Collections.emptyList(), Collections.emptyList());
+		EMPTY_TIMELINE = new MediaEntry("com.google.ads.interactivemedia.v3.exoplayer2.Timeline", new EmptyMarker(), location, new LiveConfig(LIVE_CONFIG_UNSET_LONG, LIVE_CONFIG_UNSET_LONG, LIVE_CONFIG_UNSET_LONG, LIVE_CONFIG_UNSET_FLOAT, LIVE_CONFIG_UNSET_FLOAT), new MediaDetails());
 	}
 }
